Closing the UDP port and opening another one right away can go wrong. Either the listener stays on the old port, or it drops the new request straight after it was made. The UI has already announced the new port as open, so messages go missing without explanation. The listener should always end up on the port last asked for, including when a new port is requested without closing first.

The run loop learns about connect and closeConnection calls only through flagEnabled, and that flag says whether to listen, not for which request. The inner loop sleeps 10 ms and then tests `AppCfg.isEndOfApp || !flagEnabled`. If the flag is cleared and set again within that sleep, the test sees true, just as if nothing had happened, and the channel stays bound to the earlier address. The address is read only once per channel, in the bind call, so a newer addrPwc is never picked up. The check after the inner loop has the same blindness: it takes any set flag to mean that the channel failed, and calls closeConnection even when the flag belongs to a fresh request.

Take port 10000 open, then closed, then 10001 requested 3 ms later, all inside one sleep. Today the condition is false and the loop keeps receiving on 10000. With the address remembered per pass, addrPwc is no longer the object held in addrRun, so the loop breaks, closes the channel, leaves the flag alone, sleeps 10 ms and binds 10001. Now take a close that the inner loop does notice, with the request for 10001 landing just before the final check. Today flagEnabled is true there, so closeConnection cancels a port that was never bound. With the identity test the request survives to the next pass.

I prefer remembering the address to having the caller wait until the old channel is gone, since the UI should not block on this thread. A second flag for a restart would bring the same problem of being set and cleared between polls. Comparing by identity rather than by equality matters for the final check: reopening the same port gives an equal address, and an equality test would still cancel it. This relies on connect building a new InetSocketAddress on every call, which it probably does but is worth confirming. The order in both conditions also matters: the volatile flag is read first, so the address seen is at least as recent as the flag, and addrPwc is not touched before it has been set.

Failures have to behave as they do now. If opening or binding throws, addrPwc is still addrRun, so closeConnection runs and the loop does not retry every 10 ms. The snapshot is therefore taken before the try block, so that a failing open is covered too. One narrow window remains: a request arriving between the final check and closeConnection, after a failure, can still be cancelled. Reopening the same port quickly now gives a new channel, with a short gap in which datagrams are lost, which is fair for an explicit reopen.

Main holds a single UdpCom made with no arguments, and that stays valid. A test should switch between two free ports without pausing and expect a datagram on the second to arrive and the first to be bindable again. It should also request an occupied port and check that the attempt ends once, without repeating.

@@ -49,7 +49,11 @@
     override fun run() {
         println("*** UDP thread start")
         while (true) {
-            if (flagEnabled) {
+            // The address served by this pass, or null while disabled. Each connect stores a new
+            // object, so comparing by identity below tells a later request from this one, even
+            // when both name the same port.
+            val addrRun = if (flagEnabled) addrPwc else null
+            if (addrRun != null) {
                 try {
                     udpChannel = DatagramChannel.open()
                     val dgramSocket = udpChannel.socket()
@@ -59,7 +63,7 @@
                     udpChannel.configureBlocking(false)
 
                     try {
-                        udpChannel.socket().bind(addrPwc)
+                        udpChannel.socket().bind(addrRun)
                         // DatagramChannel discards any bytes of a datagram beyond the buffer's
                         // 1500.
                         val rxBuf = ByteBuffer.allocate(1500)
@@ -110,7 +114,10 @@
 
                             Thread.sleep(10)
 
-                            if (AppCfg.isEndOfApp || !flagEnabled)
+                            // A close and a new connect can both fall within one sleep, leaving the
+                            // flag set; the changed address then shows that this channel is stale.
+                            // The flag is read first, so the address is at least as recent.
+                            if (AppCfg.isEndOfApp || !flagEnabled || addrPwc !== addrRun)
                                 break
                         }
                     } catch (e: SocketException) {
@@ -126,9 +133,10 @@
                 }
             }
 
-            // Still set here means the channel ended without a stop request; clearing it keeps the
-            // loop from reopening it every 10 ms.
-            if (flagEnabled)
+            // Still set here for the address just served means the channel ended without a stop
+            // request; clearing it keeps the loop from reopening it every 10 ms. With another
+            // address the flag belongs to a newer connect and is left for the next pass.
+            if (flagEnabled && addrPwc === addrRun)
                 closeConnection()
 
             Thread.sleep(10)
